The static byte helpers only work on whole, freshly allocated arrays starting at index 0. Code that builds or decodes a fixed-layout record has to allocate a small array for every field, or copy sub-ranges out of a received block before it can parse them. Fixed-width, zero-padded string fields have no helper at all, so each caller has to scan for the terminator itself. I want the helpers to read and write integers, booleans and fixed-width string fields at any offset inside a caller's buffer. The existing helpers and the socket methods must keep behaving exactly as they do now.

The class does two jobs: it streams typed values over a socket, and it exposes static helpers that turn words, dwords, qwords and booleans into little-endian bytes and back. Each get helper allocates a new array of the exact width and fills it from index 0. Each parse helper reads from index 0 of whatever array it receives. The comments say so directly: parseWordBytes "Needs at least 2 bytes", and parseDWordBytes says the array "must hold at least 4 bytes, or 8 in the QWord version".

That shape is a poor fit for how the helpers get used. Elsewhere in the program, record classes build a ByteBuffer with calls like buff.put(QSock2.getDWordBytes(nSTBID)) followed by buff.put(QSock2.getQWordBytes(nStartTime)), so every field costs a throwaway array. On the receiving side, QSocket reads raw blocks with genRecv(buf, n) and genRecv(skin, HSC_MAX_STR). Those blocks probably contain several fields, or a fixed-width string padded with zeros. To decode the second dword of such a block today, a caller has to copy bytes 4..7 into a new array and then call parseDWordBytes on the copy. Nothing in the class helps with the string field either.

What I want is a set of helpers that take an explicit offset. There is a put variant for each integer width and for booleans, a parse variant for each, and a pair of helpers for fixed-width string fields. The existing no-offset helpers stay under the same names and signatures. Only their bodies change, so they delegate to the offset versions with offset 0. That way there is one copy of each encoding and nothing can drift.

I considered giving callers a ByteBuffer set to little-endian order and dropping the byte arithmetic entirely. It would work for the integers, but it would be a second encoding path next to the one the socket methods use, and booleans and fixed string fields would still need their own code. It would also match the existing parse routine for words, whose compound += narrowing to short is documented behaviour. Keeping everything in plain arrays with the same arithmetic the class already uses avoids all of that.

The put methods return the offset just past what they wrote: off + 2 for words and booleans, off + 4 for dwords, off + 8 for qwords, and off + fieldLen for a string field. A record can then be written as a chain, pos = putDWordBytes(buf, pos, a) followed by pos = putQWordBytes(buf, pos, b), without counting widths by hand. The get methods ignore the return value; they just allocate the array and call the matching put with offset 0.

For bounds on the integer helpers I deliberately add no explicit check. Today parseWordBytes on a one-byte array fails on arr[1] with the runtime's own ArrayIndexOutOfBoundsException and its own message. If the no-offset helpers now went through a custom check, the message would change. Indexing directly keeps the exception type and behaviour identical for existing callers. New callers get the same exception when off is negative or too close to the end. The catch is that a put can write its first byte before failing on a later one. I say that in the javadoc rather than add a check that would alter old behaviour.

putBoolBytes writes 1 or 0 as a word through putWordBytes, the same encoding that sendBool and getBoolBytes use. parseBoolBytes with an offset returns true for any nonzero word, matching recvBool and the existing parseBoolBytes. getBoolBytes keeps its body as it is, since it already goes through getWordBytes.

The fixed-width string field is the one place that needs a decision about format, because nothing here defines one yet. parseFixedString reads fieldLen bytes starting at off, stops at the first zero byte or at the end of the field, and decodes the result as UTF-8. A field with no terminator yields all its bytes, which is the lenient reading a C-style fixed buffer calls for. putFixedString encodes the value as UTF-8. It refuses values whose encoding needs fieldLen bytes or more, so at least one zero byte always follows the text, and it fills the rest of the field with zeros. Truncating instead was tempting, but cutting UTF-8 at an arbitrary byte can split a character, and silent loss is exactly what the 16-bit length cut in sendString already shows is hard to spot. So it throws IllegalArgumentException and writes nothing.

The string helpers do check their range up front, in a small private checkField. A string field can be long, and I don't want a partial copy, or a fill that runs past the array, before the failure. They are new methods, so no existing message changes. The check throws ArrayIndexOutOfBoundsException so that the failure looks the same as the integer helpers'. It is written as off > arr.length - fieldLen so a huge fieldLen cannot overflow the sum.

Two examples show the difference. Take a 12-byte block whose bytes 4..7 are 0x78, 0x56, 0x34, 0x12. Today the only way to parse that dword is to copy those four bytes out and call parseDWordBytes on the copy. Called directly on the block, parseDWordBytes(block) would read bytes 0..3 instead. With the new overload, parseDWordBytes(block, 4) returns 0x12345678 straight from the block, and parseDWordBytes(block) still reads bytes 0..3 exactly as before. For strings, take an 8-byte field holding 't', 'v' and six zero bytes. parseFixedString(field, 0, 8) gives "tv". putFixedString(field, 0, 8, "abcdefgh") throws, because 8 encoded bytes leave no room for the terminator. putFixedString(field, 0, 8, "abcdefg") writes seven bytes and one zero and returns 8.

Several comments move with the code. The little-endian example for words moves onto putWordBytes. The narrowing note for words moves onto the offset version of parseWordBytes, and the most-significant-first description moves onto the offset version of parseDWordBytes, restated in terms of off. The class header gains a sentence saying the helpers can work inside a caller's buffer. I need one new import, java.io.UnsupportedEncodingException, because the string helpers use the same "UTF-8" charset name as sendString and recvString and declare that exception rather than a bare Exception.

Nothing on the wire changes. sendX and recvX still allocate their own arrays and call the no-offset helpers, which produce the same bytes and values as before. Callers that pass byte arrays into ByteBuffer.put get identical arrays. The new parse methods are overloads with an extra int, and the put and string methods have new names, so every existing one-argument call resolves the same way.

Tests should pin down several things. Round-trips at nonzero offsets for each width, including the negative values -1, Integer.MIN_VALUE and Long.MIN_VALUE. That parseWordBytes with {0xFF, 0xFF} at any offset still gives -1. That the get helpers return byte-for-byte the same arrays as before, for example 0x1234 giving {0x34, 0x12}. That the put methods return the advanced offset. For string fields: no terminator, terminator at position 0, a zero-length field (parse gives an empty string, put always throws), a multibyte UTF-8 value that exactly fills fieldLen - 1, and an out-of-range offset that throws before anything is written.

@@ -5,7 +5,9 @@
  * After that they exchange typed values in exactly the order the peer expects, because nothing on
  * the wire describes itself. Every typed send and receive goes through genSend/genRecv, and both
  * close the socket and rethrow on any error. The static helpers do the byte conversions and can
- * also be used on their own.
+ * also be used on their own, either returning fresh arrays or writing into and reading from a
+ * caller's buffer at a given offset, so a whole fixed-layout record can be built or decoded in one
+ * array. Fixed-width, zero-padded string fields inside such records have helpers as well.
  */
 package com.priletra.android.generic.tv.app.networking.dbmanager;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Arrays;
@@ -276,11 +279,21 @@
 	{
 		byte[] arr = new byte[2];
 		
-		// Little-endian, low byte first: 0x1234 gives {0x34, 0x12}.
-		arr[0] = (byte) val;
-		arr[1] = (byte) (val >> 8);
-		
+		putWordBytes(arr, 0, val);
 		return arr;
+	}
+
+	/**
+	 * Writes val into arr at off and off + 1, little-endian, low byte first: 0x1234 gives
+	 * {0x34, 0x12}. Returns off + 2, the offset of the next field, so several fields can be written
+	 * one after another into one buffer. The array must hold at least off + 2 bytes; otherwise an
+	 * ArrayIndexOutOfBoundsException is thrown and the field may be partly written.
+	 */
+	public static int putWordBytes(byte[] arr, int off, short val)
+	{
+		arr[off] = (byte) val;
+		arr[off + 1] = (byte) (val >> 8);
+		return off + 2;
 	}
 
 	public static byte[] getBoolBytes(boolean val)
@@ -290,43 +303,79 @@
 		return arr;
 	}
 
+	/**
+	 * Writes val at off as a 2-byte word, 1 for true and 0 for false, the same encoding sendBool
+	 * uses. Returns off + 2.
+	 */
+	public static int putBoolBytes(byte[] arr, int off, boolean val)
+	{
+		return putWordBytes(arr, off, (short) ((val) ? 1 : 0));
+	}
+
 	public static byte[] getDWordBytes(int val)
 	{
 		byte[] arr = new byte[4];
-		
-		arr[0] = (byte) val;
-		arr[1] = (byte) (val >> 8);
-		arr[2] = (byte) (val >> 16);
-		arr[3] = (byte) (val >> 24);
+		putDWordBytes(arr, 0, val);
 		
 		return arr;
 	}
 
+	/**
+	 * Writes val into arr at off through off + 3, little-endian. Returns off + 4. The array must
+	 * hold at least off + 4 bytes.
+	 */
+	public static int putDWordBytes(byte[] arr, int off, int val)
+	{
+		arr[off] = (byte) val;
+		arr[off + 1] = (byte) (val >> 8);
+		arr[off + 2] = (byte) (val >> 16);
+		arr[off + 3] = (byte) (val >> 24);
+		return off + 4;
+	}
+
 	public static byte[] getQWordBytes(long val)
 	{
 		byte[] arr = new byte[8];
-		
-		arr[0] = (byte) val;
-		arr[1] = (byte) (val >> 8);
-		arr[2] = (byte) (val >> 16);
-		arr[3] = (byte) (val >> 24);
-		arr[4] = (byte) (val >> 32);
-		arr[5] = (byte) (val >> 40);
-		arr[6] = (byte) (val >> 48);
-		arr[7] = (byte) (val >> 56);
+		putQWordBytes(arr, 0, val);
 		
 		return arr;
 	}
 	
 	/**
-	 * Needs at least 2 bytes. The & 0xff masks stop sign extension; the compound += then narrows
-	 * to short, so {0xFF, 0xFF} gives 65535, which becomes -1.
+	 * Writes val into arr at off through off + 7, little-endian. Returns off + 8. The array must
+	 * hold at least off + 8 bytes.
+	 */
+	public static int putQWordBytes(byte[] arr, int off, long val)
+	{
+		arr[off] = (byte) val;
+		arr[off + 1] = (byte) (val >> 8);
+		arr[off + 2] = (byte) (val >> 16);
+		arr[off + 3] = (byte) (val >> 24);
+		arr[off + 4] = (byte) (val >> 32);
+		arr[off + 5] = (byte) (val >> 40);
+		arr[off + 6] = (byte) (val >> 48);
+		arr[off + 7] = (byte) (val >> 56);
+		return off + 8;
+	}
+
+	/**
+	 * Needs at least 2 bytes. Same as parseWordBytes(arr, 0).
 	 */
 	public static short parseWordBytes(byte[] arr)
 	{
+		return parseWordBytes(arr, 0);
+	}
+
+	/**
+	 * Reads the little-endian word at off and off + 1; arr must hold at least off + 2 bytes. The
+	 * & 0xff masks stop sign extension; the compound += then narrows to short, so {0xFF, 0xFF}
+	 * gives 65535, which becomes -1.
+	 */
+	public static short parseWordBytes(byte[] arr, int off)
+	{
 		short sval = 0;
-		sval += (arr[1] & 0xff) << 8;
-		sval += (arr[0] & 0xff);
+		sval += (arr[off + 1] & 0xff) << 8;
+		sval += (arr[off] & 0xff);
 		return sval;
 	}
 
@@ -336,31 +385,94 @@
 		return sval != 0;
 	}
 
+	/**
+	 * Reads the word at off and treats any nonzero value as true, like recvBool.
+	 */
+	public static boolean parseBoolBytes(byte[] arr, int off)
+	{
+		return parseWordBytes(arr, off) != 0;
+	}
+
 	public static int parseDWordBytes(byte[] arr)
 	{
+		return parseDWordBytes(arr, 0);
+	}
+
+	/**
+	 * Reads the little-endian value at off through off + 3. Builds it from the most significant
+	 * byte (off + 3) down to off, shifting left after each step. The array must hold at least
+	 * off + 4 bytes, or off + 8 in the QWord version.
+	 */
+	public static int parseDWordBytes(byte[] arr, int off)
+	{
 		int nval = 0;
-		// Builds the value from the most significant byte (index 3) down to index 0, shifting left
-		// after each step. The array must hold at least 4 bytes, or 8 in the QWord version.
-		nval += (arr[3] & 0xff); nval <<= 8;
-		nval += (arr[2] & 0xff); nval <<= 8;
-		nval += (arr[1] & 0xff); nval <<= 8;
-		nval += (arr[0] & 0xff);
+		nval += (arr[off + 3] & 0xff); nval <<= 8;
+		nval += (arr[off + 2] & 0xff); nval <<= 8;
+		nval += (arr[off + 1] & 0xff); nval <<= 8;
+		nval += (arr[off] & 0xff);
 		
 		return nval;
 	}
 	
 	public static long parseQWordBytes(byte[] arr)
 	{
+		return parseQWordBytes(arr, 0);
+	}
+
+	public static long parseQWordBytes(byte[] arr, int off)
+	{
 		long nval = 0;
-		nval += (arr[7] & 0xff); nval <<= 8;
-		nval += (arr[6] & 0xff); nval <<= 8;
-		nval += (arr[5] & 0xff); nval <<= 8;
-		nval += (arr[4] & 0xff); nval <<= 8;
-		nval += (arr[3] & 0xff); nval <<= 8;
-		nval += (arr[2] & 0xff); nval <<= 8;
-		nval += (arr[1] & 0xff); nval <<= 8;
-		nval += (arr[0] & 0xff);
+		nval += (arr[off + 7] & 0xff); nval <<= 8;
+		nval += (arr[off + 6] & 0xff); nval <<= 8;
+		nval += (arr[off + 5] & 0xff); nval <<= 8;
+		nval += (arr[off + 4] & 0xff); nval <<= 8;
+		nval += (arr[off + 3] & 0xff); nval <<= 8;
+		nval += (arr[off + 2] & 0xff); nval <<= 8;
+		nval += (arr[off + 1] & 0xff); nval <<= 8;
+		nval += (arr[off] & 0xff);
 		
 		return nval;
 	}
+
+	/**
+	 * Reads a string stored in a fixed-width field of fieldLen bytes starting at off. The text ends
+	 * at the first zero byte inside the field, or at the end of the field if there is none, and is
+	 * decoded as UTF-8. Bytes after the terminator are ignored. For example an 8-byte field holding
+	 * 't', 'v' and six zero bytes gives "tv".
+	 */
+	public static String parseFixedString(byte[] arr, int off, int fieldLen) throws UnsupportedEncodingException
+	{
+		checkField(arr, off, fieldLen);
+		int len = 0;
+		while (len < fieldLen && arr[off + len] != 0)
+			len++;
+		return new String(arr, off, len, "UTF-8");
+	}
+
+	/**
+	 * Writes val as UTF-8 into a fixed-width field of fieldLen bytes starting at off and fills the
+	 * rest of the field with zero bytes, so at least one terminator always follows the text.
+	 * Throws IllegalArgumentException if the encoded text needs fieldLen bytes or more; nothing is
+	 * written in that case. Returns off + fieldLen, the offset just past the field.
+	 */
+	public static int putFixedString(byte[] arr, int off, int fieldLen, String val) throws UnsupportedEncodingException
+	{
+		checkField(arr, off, fieldLen);
+		byte[] str = val.getBytes("UTF-8");
+		if (str.length >= fieldLen)
+			throw new IllegalArgumentException("String needs " + str.length + " bytes, field holds " + (fieldLen - 1));
+		System.arraycopy(str, 0, arr, off, str.length);
+		Arrays.fill(arr, off + str.length, off + fieldLen, (byte) 0);
+		return off + fieldLen;
+	}
+
+	/**
+	 * Fails before anything is read or written when the field does not lie inside arr. Written
+	 * as a subtraction so a large fieldLen cannot overflow.
+	 */
+	private static void checkField(byte[] arr, int off, int fieldLen)
+	{
+		if (off < 0 || fieldLen < 0 || off > arr.length - fieldLen)
+			throw new ArrayIndexOutOfBoundsException("Field of " + fieldLen + " bytes at " + off + " does not fit in " + arr.length + " bytes");
+	}
 }
